Entering a live room from the study list fails silently. When the live SDK rejects the login, the loading dialog closes and the user gets no explanation. That dismissal also happens on whatever thread the SDK calls back on. The login flow also has no notion of a login already in flight. A second tap, or a replay or scan tap while the login runs, can start another navigation. A late success can open the live screen after the page is gone. Failures should be explained, only one login should run at a time, and stale results should be ignored.

Today, for any click type other than 2 or 0, `enterLivingRoom` runs the live-room path inline. It asks `UIUtils.isCanEnterLiveRoom` to validate the key, room and password, and shows the loading dialog. It then builds a `LoginInfo`, registers a `DWLiveLoginListener` with `DWLive.getInstance().setDWLiveLoginParams` and calls `startLogin`. The success callback posts to the main thread, dismisses the dialog and starts `DefineClassRoomLiveActivity`. The failure callback dismisses the dialog directly, on the SDK's callback thread, and then calls `e.getCause()` and throws the result away. The user sees the spinner vanish and nothing else.

There are three weaknesses here. First, the failure is invisible: the exception's message is never shown, and `e.getCause()` has no effect at all. Second, the failure path handles the dialog on a different thread from the success path. The success path deliberately wraps its work in `UIUtils.runInMainThread`, and the comment there says so. The failure path skips that even though it touches the same dialog. Third, nothing records that a login is in progress. `enterLivingRoom` is public and is reached from every adapter click on an item that is not refunding. A tap that gets through while the dialog is up, which is probably possible if the dialog is cancelable, calls `setDWLiveLoginParams` again and replaces the listener. It can also open replay or the scanner, which the live screen then covers a moment later. When the page is destroyed mid-login, the success runnable still calls `startActivity` on a fragment that may no longer be attached.

I keep the behaviour of the replay and scan branches and of the validation step exactly as it is. The refund check in the click listener also stays where it is. This change is only about the life of one live-room login.

First, I move the live branch out of `enterLivingRoom` into a private `loginLiveRoom(courseList)`. The else branch then reads as one call, like the scan branch. The validation, the toast of its output and the early return move over unchanged. So does the `LoginInfo` with its fallback from real name to user id. The comment that the listener and info are registered before `startLogin` stays with them.

Second, I add two fields. `liveLoginPending` is true from just before `startLogin` until the current login's callback arrives. `liveLoginSerial` is a counter. Each login increments it and captures the new value in a local `serial`, and each callback compares that value with the current one. `onDestroy` also increments the counter and clears the pending flag. Any callback still on its way after destruction then finds a mismatch and does nothing: it neither touches the dialog nor starts an activity.

I considered a single boolean set in `onDestroy`, and I considered checking only `isAdded()`. The boolean cannot tell an old login from a new one if the fragment instance ever came back. `isAdded()` alone does not stop a callback from a superseded login from acting. The serial covers both. I still check `isAdded()` in the success path as well: in a pager, the fragment can be detached without `onDestroy` having run. In that case the dialog is dismissed and the flag cleared, but no activity starts.

Third, the pending guard goes at the top of `enterLivingRoom`, not only inside the live path. While a login is pending, every item action, including replay and scan, is answered with the toast "正在进入直播间，请稍候~" and returns. Guarding only the live path would still let a replay screen open and then be covered by the live screen when the login succeeds. That is the confusing sequence I want to prevent. The refund check in the listener still runs first, so refunding courses keep their existing message.

Fourth, both callbacks now do their work on the main thread through `UIUtils.runInMainThread`, and both go through one helper, `finishLiveLogin(serial)`. The helper returns false on a serial mismatch. Otherwise it clears `liveLoginPending`, dismisses the dialog with `UIUtils.isDismissDialog` as before, and returns `isAdded()`. The success runnable starts the live activity only when the helper returns true, with the same title and teacherName extras as today. The failure runnable shows a message only when the helper returns true. Putting the bookkeeping in one place keeps the two paths from drifting apart again.

Fifth, the failure message comes from `describeLiveLoginFailure(e)`. It uses `e.getMessage()`, which `DWLiveException` inherits as a throwable; the existing `getCause()` call shows it is one. When the message is empty or null, or `e` itself is null, the text is "进入直播间失败，请稍后重试~". Otherwise it is "进入直播间失败：" followed by the SDK's reason. I do not try to map SDK error codes to my own wording. I cannot be sure which codes exist, and showing the SDK's own text is honest and useful.

An example. A user taps a live course, and the SDK calls `onException` with an exception whose message is null. Today the dialog is dismissed on the SDK's callback thread and nothing else happens. With the new lines, the runnable runs on the main thread and the serial matches. The flag clears, the dialog closes, and the toast reads "进入直播间失败，请稍后重试~". If the message is non-empty, the toast reads "进入直播间失败：" followed by that text.

A second example. A user taps a live course, then taps the same course's replay button before login answers. Today, if the tap reaches the fragment, `ReplayActivity` opens and the live screen then lands on top of it. With the new lines, the second tap finds `liveLoginPending` true and shows "正在进入直播间，请稍候~". Only the live screen opens. If the user leaves the page and the fragment is destroyed before login answers, `onDestroy` bumps the serial. The late success then returns early and starts nothing.

There is one edge case I accept. If the SDK never calls either callback, `liveLoginPending` stays true until `onDestroy`, and taps keep getting the waiting toast. Today the same situation leaves the dialog showing forever, so the user is blocked either way. The new state is at least explicit. Adding a timeout would mean inventing a duration, and that is not called for here.

Nothing outside the fragment changes. `enterLivingRoom` keeps its public signature, and `setFragmentSource` and the injected constructor are untouched. The header comment describes what happens after a click, so it needs a sentence about the refusal while a login is pending, the failure toast and the ignored late callback. I also update the dialog comment in the moved code: only the current login's callback now dismisses it.

A test should pin down several things. A failing login with a null message shows the retry text. One with a message shows that message after the colon. A second `enterLivingRoom` call of any click type while pending shows the waiting toast and starts nothing. A success delivered after `onDestroy` neither starts an activity nor dismisses the dialog.

@@ -5,7 +5,9 @@
  * becomes visible after its view exists. It reports back through updateTodayData, showEmptyView
  * and the loading and toast methods. Item clicks from the adapter pass a refund-status check and
  * then reach enterLivingRoom. That method opens the replay screen or the scan screen, or logs in
- * to a live room through DWLive and then opens the live screen.
+ * to a live room through DWLive and then opens the live screen. While a live-room login is in
+ * progress further item actions are refused with a toast; a failed login is reported with a
+ * toast, and a login that answers after the fragment is destroyed opens nothing.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.fragment;
 
@@ -74,6 +76,19 @@
      * side margins.
      */
     private MainUserStudyItemData.MainUserStudyItemCourseList nextCourseTime;
+
+    /**
+     * True from the moment a live-room login starts until the callback of that login arrives;
+     * while it is set, item clicks are answered with a toast instead of another navigation.
+     */
+    private boolean liveLoginPending;
+
+    /**
+     * Increases with every live-room login and again in onDestroy. Each login callback compares
+     * the value it started with against the current one and ignores itself on a mismatch, so an
+     * orphaned callback neither opens the live screen nor touches the dialog.
+     */
+    private int liveLoginSerial;
 
     @Inject
     public MainUserStudyItemFragment() {
@@ -186,6 +201,12 @@
 
     //根据点击类型进入回放、扫码签到或直播
     public void enterLivingRoom(int clickType,MainUserStudyItemData.MainUserStudyItemCourseList courseList){
+        // A live-room login that has not answered yet blocks every other action, so a replay or
+        // scan screen cannot be covered by the live screen a moment later.
+        if (liveLoginPending){
+            myToast.showToast("正在进入直播间，请稍候~");
+            return;
+        }
         // 2 opens replay, 0 opens the scanner, and any other value goes to live-room login.
         if (clickType==2){
             // When flag is false there is nothing to replay, so only a toast is shown.
@@ -198,54 +219,93 @@
         }else if (clickType==0) {//扫码签到
             startActivity(new Intent(UIUtils.getContext(), MipcaActivityCapture.class));
         } else {
-            //校验直播间参数
-            String output = UIUtils.isCanEnterLiveRoom(courseList.key, courseList.ccRoom, courseList.password);
-            // A non-empty result from the check is an error message: it is shown and the method
-            // returns before the loading dialog appears.
-            if (!TextUtils.isEmpty(output)) {
-                myToast.showToast(output);
-                return;
-            }
-
-            // Shown before login starts; both login callbacks dismiss it.
-            dialogLoad.showDialog();
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setUserId(courseList.key);
-            loginInfo.setRoomId(courseList.ccRoom);
-            loginInfo.setViewerToken(courseList.password);
-            // Uses the user id as the viewer name when the real name is empty.
-            loginInfo.setViewerName(TextUtils.isEmpty(UIUtils.getUserRealName()) ? UIUtils.getUserId(): UIUtils.getUserRealName());
-
-            // The listener and login info are registered first, and only then does startLogin run
-            // with them.
-            DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
-                @Override
-                public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                    // Dialog dismissal and the activity start are posted to the main thread, so
-                    // they do not run on the login callback's thread.
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.isDismissDialog(dialogLoad);
-                            // Passes the course time name as the title and the teacher name as
-                            // extras to the live screen.
-                            startActivity(new Intent(UIUtils.getContext(), DefineClassRoomLiveActivity.class).putExtra("title", courseList.courseTimeName).putExtra("teacherName", courseList.teacherName));
+            loginLiveRoom(courseList);
+        }
+
+
+    }
+
+    //校验直播间参数并登录，成功后进入直播间
+    private void loginLiveRoom(MainUserStudyItemData.MainUserStudyItemCourseList courseList){
+        String output = UIUtils.isCanEnterLiveRoom(courseList.key, courseList.ccRoom, courseList.password);
+        // A non-empty result from the check is an error message: it is shown and the method
+        // returns before the loading dialog appears.
+        if (!TextUtils.isEmpty(output)) {
+            myToast.showToast(output);
+            return;
+        }
+
+        // Shown before login starts; the callback of this login dismisses it unless the login has
+        // been invalidated by onDestroy.
+        dialogLoad.showDialog();
+        liveLoginPending = true;
+        final int serial = ++liveLoginSerial;
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setUserId(courseList.key);
+        loginInfo.setRoomId(courseList.ccRoom);
+        loginInfo.setViewerToken(courseList.password);
+        // Uses the user id as the viewer name when the real name is empty.
+        loginInfo.setViewerName(TextUtils.isEmpty(UIUtils.getUserRealName()) ? UIUtils.getUserId(): UIUtils.getUserRealName());
+
+        // The listener and login info are registered first, and only then does startLogin run
+        // with them.
+        DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
+            @Override
+            public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                // Dialog dismissal and the activity start are posted to the main thread, so
+                // they do not run on the login callback's thread.
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLiveLogin(serial)){
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onException(DWLiveException e) {
-                    // On failure the loading dialog is dismissed and no message is shown to the
-                    // user.
-                    UIUtils.isDismissDialog(dialogLoad);
-                    e.getCause();
-                }
-            }, loginInfo);
-            DWLive.getInstance().startLogin();
-        }
-
-
+                        // Passes the course time name as the title and the teacher name as
+                        // extras to the live screen.
+                        startActivity(new Intent(UIUtils.getContext(), DefineClassRoomLiveActivity.class).putExtra("title", courseList.courseTimeName).putExtra("teacherName", courseList.teacherName));
+                    }
+                });
+            }
+
+            @Override
+            public void onException(DWLiveException e) {
+                // Failures are handled on the main thread like a successful login: the dialog
+                // is dismissed and the reason is shown to the user.
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLiveLogin(serial)){
+                            return;
+                        }
+                        myToast.showToast(describeLiveLoginFailure(e));
+                    }
+                });
+            }
+        }, loginInfo);
+        DWLive.getInstance().startLogin();
+    }
+
+    /**
+     * Ends the login identified by serial. Returns false when the login was invalidated
+     * meanwhile; otherwise clears the pending state, dismisses the loading dialog and returns
+     * whether the fragment is still attached.
+     */
+    private boolean finishLiveLogin(int serial){
+        if (serial!=liveLoginSerial){
+            return false;
+        }
+        liveLoginPending = false;
+        UIUtils.isDismissDialog(dialogLoad);
+        return isAdded();
+    }
+
+    //登录失败提示，有原因时带上原因
+    private String describeLiveLoginFailure(DWLiveException e){
+        String reason = e==null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)){
+            return "进入直播间失败，请稍后重试~";
+        }
+        return "进入直播间失败："+reason;
     }
 
     @Override
@@ -269,6 +329,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live-room login still running must not open the live screen or touch the dialog of a
+        // destroyed page, so its callbacks are invalidated here.
+        liveLoginSerial++;
+        liveLoginPending = false;
         // The presenter exists only after view setup, hence the null check before detaching this
         // view from it.
         if (mPresenter!=null)
